Alarm rows react to the first touch, not to a tap. The enable area, the delete icon and the edit icon each report to the parent as soon as a finger lands on them. So starting a scroll with the finger on a row control can toggle an alarm or start deleting it by accident.

Each control should report only a finished tap: a press and release on that control without the finger moving away. A press the list takes over for scrolling, or that is cancelled, should report nothing. A release that arrives after the row's position has left the list should also report nothing.

Today every call to getView builds three fresh anonymous View.OnTouchListener objects, one each for the enable layout, the delete icon and the edit icon. Each one checks for MotionEvent.ACTION_DOWN, reads the Integer tag from the view and calls the matching ListParent method at once. It then returns false. So the callback runs at the moment the finger touches down, before anything shows whether the user means to tap or to scroll.

That is the weakness. A ListView only learns that a gesture is a scroll after the finger has moved, and by then the delete icon has already called onDeleteSelected. Any vertical swipe that happens to start on a row control fires its action. For delete this is the worst case. Even if the parent asks for confirmation, the user gets an unexpected prompt, and if it does not, an alarm is lost to a scroll.

Returning false from ACTION_DOWN has a second effect. Android only sends the rest of a gesture (moves, the release, a cancel) to a view that took the down event. The touch listener cannot wait for the release unless it consumes the press. So moving the callback from ACTION_DOWN to ACTION_UP alone does not work, because ACTION_UP would probably never arrive at these listeners. The listener has to return true on ACTION_DOWN and then track the gesture itself.

The platform already supplies what is needed to tell a tap from a drag. ViewConfiguration gives a scaled touch slop for the context, which is the distance a finger may drift and still count as a tap. ListView also sends ACTION_CANCEL to the child that holds the gesture once it decides to scroll, through its own interception. A listener that consumes the down event, remembers where it happened, drops the press when the finger moves past the slop or the gesture is cancelled, and reports only on a clean ACTION_UP, behaves like a normal tap target and keeps scrolling intact.

One could make the controls clickable and use setOnClickListener, which the View class already hands out. But the rows are deliberately non-enabled list items, with isEnabled returning false, and all input is meant to go through the row controls. The current code also wires those controls with touch listeners on purpose, perhaps because the layout leaves them non-clickable. I do not want to depend on how the row layout declares them, so I keep the touch-listener approach and make it gesture-aware.

The three anonymous classes differ only in which parent method they call. I fold them into one inner class, RowTouchListener. It takes a target constant for toggle, delete or edit and keeps the per-gesture state: the down coordinates and a tracking flag. The state has to live in the listener, so every control needs its own instance. It is an inner class rather than a static one because it reaches the adapter's parent, data and touchSlop.

Because the listener reads the position from the view's tag when the finger is released, it does not need to be rebuilt on each bind. I attach the three listeners only in the branch that inflates a new row. On every bind getView just refreshes the three tags. A recycled convertView always comes from this adapter's own inflation, so it already carries its listeners. This also stops creating three objects per getView call. That is a side benefit here, not the aim.

On release, the tag is read as an Object and checked to be an Integer before use. The position is also checked against data.size(). This matters because the parent may remove an alarm, via removeAlarmData, while another finger or a slow release is still in progress on a row whose tag is now past the end. Today the position is handed over unchecked at touch-down, when it is still certainly fresh. With reporting delayed to release, that gap opens, so I close it by ignoring the stale tap.

While tracking, the listener calls setPressed(true) on the control and clears it again when tracking stops. If the row layout gives these views state-list backgrounds, which is probably not yet the case, the user sees which control is held. If it does not, the call is harmless. It also means a cancelled scroll does not leave a control stuck in the pressed state.

For multi-touch safety I switch on getActionMasked instead of getAction. A second finger's pointer events then fall into the default branch and do not match ACTION_DOWN or ACTION_UP. Every branch returns true so the listener keeps receiving the gesture until it ends.

Take an example. A finger lands on the delete icon of the row at position 3, at (10, 12) inside the icon, and the user drags upward to scroll. Under the present code, ACTION_DOWN immediately calls parent.onDeleteSelected(3), and the scroll that follows does not undo that. Under the new code, ACTION_DOWN stores (10, 12), sets tracking and returns true. As soon as a move event is more than touchSlop away on either axis, movedTooFar is true and tracking stops. The ListView then intercepts and sends ACTION_CANCEL, which only clears the pressed state. Nothing reaches the parent.

Second example: a real tap on the enable area of position 0, down at (20, 8) and up at (21, 9). The present code calls onToggleSelected(0) on the down event. The new code calls it on the up event, because the drift of one pixel on each axis is within any positive slop, tracking is still true and the tag 0 is less than data.size(). The parent gets the same call with the same index, only at release instead of at press. That timing change is the one difference a caller would notice. What MainActivity does with toggleEnable, removeAlarmData and getAlarmData is unaffected, since those methods are unchanged.

Besides the listener logic, I need an import for ViewConfiguration, three private target constants and a touchSlop field set in the constructor. The class header comment says each listener passes the position back and that listeners are attached by getView. It has to describe the tap rule and the attach-at-inflation behaviour instead. The inline comments that spoke of ACTION_DOWN reporting and of returning false go away with the code they described. A test should dispatch synthetic MotionEvent sequences to an inflated row's controls against a recording ListParent. Down then up within the slop gives exactly one call with the tagged index. Down, a move past the slop, then up gives none. Down then cancel gives none. A tag at or beyond getCount gives none.

@@ -2,9 +2,11 @@
  * Backs the alarm list with its own Vector of AlarmData instead of ArrayAdapter's storage, so
  * getCount and getView read only that vector. Callers change the rows through the add, remove,
  * update and toggle methods. None of these refresh the list, so the caller must call
- * notifyDataSetChanged afterwards. getView fills each row from its AlarmData and attaches touch
- * listeners to the enable area and the delete and edit icons. Each listener passes the row
- * position back to the ListParent.
+ * notifyDataSetChanged afterwards. getView fills each row from its AlarmData. When a row is
+ * inflated it gets touch listeners on the enable area and the delete and edit icons. Each
+ * listener passes the row position back to the ListParent only for a finished tap: a press and a
+ * release on the same control without the finger moving further than the touch slop. A press
+ * that turns into a list scroll or is cancelled reports nothing.
  */
 package com.tellavel.tools.puzzlealarm.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -31,10 +34,18 @@
 	private ListParent parent;
 	private Vector<AlarmData> data;
 	
+	private static final int TARGET_TOGGLE = 0;
+	private static final int TARGET_DELETE = 1;
+	private static final int TARGET_EDIT = 2;
+	
+	// Distance in pixels a finger may drift between press and release and still count as a tap.
+	private int touchSlop;
+	
 	public BrowseListAdapter(Context context,ListParent parent,int resource) {
 		super(context, resource);
 		this.context = context;
 		this.parent = parent;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		data = new Vector<AlarmData>();		
 	}
 	
@@ -89,6 +100,85 @@
 	 */
 	public void toggleEnable(int position) {
 		data.elementAt(position).enabled = !data.elementAt(position).enabled;
+	}
+	
+	/**
+	 * Reports a tap on one of the row controls to the parent. The press is consumed so that the
+	 * move, release and cancel events of the same gesture arrive here. Moving further than the
+	 * touch slop, or an ACTION_CANCEL sent when the list takes the gesture over for scrolling,
+	 * drops the press without reporting. The position is read from the view's tag on release.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+		private final int target;
+		private float downX;
+		private float downY;
+		private boolean tracking;
+		
+		RowTouchListener(int target) {
+			this.target = target;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent me) {
+			switch (me.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = me.getX();
+				downY = me.getY();
+				tracking = true;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && movedTooFar(me)) {
+					stopTracking(v);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean tap = tracking && !movedTooFar(me);
+				stopTracking(v);
+				if (tap) {
+					report(v);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking(v);
+				return true;
+			default:
+				return true;
+			}
+		}
+		
+		private boolean movedTooFar(MotionEvent me) {
+			return Math.abs(me.getX() - downX) > touchSlop
+					|| Math.abs(me.getY() - downY) > touchSlop;
+		}
+		
+		private void stopTracking(View v) {
+			tracking = false;
+			v.setPressed(false);
+		}
+		
+		private void report(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer)tag;
+			// The row may have been removed between press and release.
+			if (pos < 0 || pos >= data.size()) {
+				return;
+			}
+			switch (target) {
+			case TARGET_TOGGLE:
+				parent.onToggleSelected(pos);
+				break;
+			case TARGET_DELETE:
+				parent.onDeleteSelected(pos);
+				break;
+			case TARGET_EDIT:
+				parent.onEditSelected(pos);
+				break;
+			}
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup vg) {
@@ -99,6 +189,11 @@
 			// The context given to the constructor must be an Activity, or this cast throws.
 			LayoutInflater li = ((Activity)context).getLayoutInflater();
 			row = li.inflate(R.layout.row, null);
+			// Listeners are attached once per inflated row; they read the current position from
+			// the tags set below, so recycled rows keep working.
+			row.findViewById(R.id.lay_enable).setOnTouchListener(new RowTouchListener(TARGET_TOGGLE));
+			row.findViewById(R.id.image_row_delete).setOnTouchListener(new RowTouchListener(TARGET_DELETE));
+			row.findViewById(R.id.image_row_edit).setOnTouchListener(new RowTouchListener(TARGET_EDIT));
 		}
 		AlarmData d = data.elementAt(position);
 		
@@ -116,44 +211,11 @@
 		setToggleView(on,off,d.enabled);
 		
 		LinearLayout layEnable =(LinearLayout)row.findViewById(R.id.lay_enable);
-		// The position is stored as a tag on the view, and the listener reads it back when
-		// touched, so the reported index is the one this row currently shows.
+		// The position is stored as a tag on each control, and its listener reads it back on
+		// release, so the reported index is the one this row currently shows.
 		layEnable.setTag(position);
-		layEnable.setOnTouchListener(new View.OnTouchListener() {				
-			@Override
-			public boolean onTouch(View v, MotionEvent me) {
-				// Only ACTION_DOWN reports to the parent. Returning false leaves the event
-				// unconsumed for other handlers.
-				if (me.getAction()==MotionEvent.ACTION_DOWN) {
-					int pos = (Integer)v.getTag();
-					parent.onToggleSelected(pos);
-				}
-				return false;
-			}
-		});
-		
 		delete.setTag(position);
-		delete.setOnTouchListener(new View.OnTouchListener() {				
-			@Override
-			public boolean onTouch(View v, MotionEvent me) {
-				if (me.getAction()==MotionEvent.ACTION_DOWN) {
-					int pos = (Integer)v.getTag();
-					parent.onDeleteSelected(pos);
-				}
-				return false;
-			}
-		});		
 		edit.setTag(position);
-		edit.setOnTouchListener(new View.OnTouchListener() {				
-			@Override
-			public boolean onTouch(View v, MotionEvent me) {
-				if (me.getAction()==MotionEvent.ACTION_DOWN) {
-					int pos = (Integer)v.getTag();
-					parent.onEditSelected(pos);
-				}
-				return false;
-			}
-		});	
 		
 		// set Days text
 		if (d.isRepeat) {
